Pulling to refresh the meeting-ticket list gets slower than it should as the number of tickets grows. Each ticket in the server's reply is checked for duplicates by walking the whole shared list. The list is then re-sorted and the ListView is told to redraw, once for every ticket added. A reply with a few hundred tickets does quadratic work on the UI thread. Applying a reply should sort and redraw once. Duplicate checks should not grow with the list. Order, duplicate handling and single-packet updates must stay as they are.

When a refresh reply arrives, OnHttpRequestSuccess turns each array element into a CmdPacket and passes it through OnC2SReceivedPacket to OnFetchMeetingTciket. For every packet, that method builds an ImsMeetingTicket and fills it from the packet. It then scans every ticket already in the shared list, comparing m_ulTicketID with the packet's ticket_ticketid. If the ticket is new, it appends it and fills it from the packet a second time. Then it runs Collections.sort over the whole list and calls RefreshMeetingTicketList, which calls notifyDataSetChanged. After the loop, OnHttpRequestSuccess calls notifyDataSetChanged once more.

So a reply with n new tickets costs n linear scans, n full sorts of a growing list and n + 1 redraw notifications. It also costs 2n fill calls. The reply is probably delivered on the main thread, like Volley responses usually are, so all of this runs there. Take a reply of 200 new tickets after the list was cleared. Today the scans alone make 0 + 1 + … + 199 = 19,900 id comparisons, and there are 200 sorts, 201 notifications and 400 fills. With the new lines it is 200 hash lookups, one sort, one notification and 200 fills.

I handle the reply as a batch and leave the single-packet path as it is. OnC2SReceivedPacket is public, and the listener also gets lone packets such as an edited ticket. A lone packet must still be sorted and shown right away. The new state is a field, m_setBatchTicketIDs, which is non-null only while OnHttpRequestSuccess is applying a reply. At the start of the reply it is filled with the ids already in the list. OnFetchMeetingTciket checks that set instead of scanning, appends the ticket, records its id and returns. It does not sort or notify. When the field is null, the old scan, sort and refresh run exactly as before. I could add a flag parameter to OnFetchMeetingTciket instead, but the reply reaches it through OnC2SReceivedPacket. Threading a parameter through would change that method's shape for every other caller.

The duplicate check now reads ticket_ticketid before building the ticket. A duplicate no longer gets a ticket object built and filled for nothing. A new ticket is filled once, before it is appended, rather than before and after. Both fills used the same packet on the same object, so the appended ticket holds the same data. The id goes into the set only after the fill and append succeed. If a fill throws for one element, the per-element catch skips it, and a later packet with the same id can still be added, just as today.

The one sort at the end gives the same order as sorting after every append. Collections.sort is stable. With repeated sorts, each new ticket lands after existing tickets that compare equal and after earlier-appended equal tickets. A single stable sort over the original list followed by the appended tickets in arrival order puts equal tickets in that same order. If an unsorted list was handed in, the first per-add sort and the single final sort both sort it fully. To avoid a sort that never happened today, I sort only when the list has grown past its size at the start of the reply. A reply that adds nothing leaves the order untouched, as now.

After the loop the field is reset to null before sorting. Every element's work sits inside the existing catch of Exception, so the loop cannot leave early on an ordinary exception and the reset always runs. The closing notifyDataSetChanged stays, so a reply that adds nothing still redraws the cleared list. The field uses HashSet, which needs one new import. Ids are stored as long via a cast, so the set works whether m_ulTicketID is declared int or long. The comment above the sort in OnFetchMeetingTciket now speaks of a single add, because replies no longer sort there.

Callers see no change. MeetingDetailActivity and PersonalCenterActivity only start this activity by class. No public method changes signature. The list holds the same tickets in the same order after a reply. The one difference is that the ListView is notified once per reply instead of once per ticket.

A test should feed OnHttpRequestSuccess a reply with ids 12, 7, 12 and 9, arriving out of order, while the list already holds 7. It should check that the list ends as 7, 9 and 12 in comparator order, with the second 12 dropped. A second case should send a lone FETCH_MEETING_TICKET packet to OnC2SReceivedPacket with no reply in progress. It should check that the ticket is still sorted into place immediately. A third case should have one element's fill throw and a later element with the same id succeed, and check that that ticket is still added.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -57,6 +58,12 @@
 	private RequestQueue m_queue;
 	
 	private MyAdapter m_adapter;
+	
+	/**
+	 * Ticket ids in the shared list while OnHttpRequestSuccess applies a reply; null at all other
+	 * times, when packets are handled one by one.
+	 */
+	private HashSet<Long> m_setBatchTicketIDs = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,23 +184,35 @@
   	 */
   	private void OnFetchMeetingTciket(CmdPacket InCmdPacket) {
   		
-  		ImsMeetingTicket imsMeetingTicket = new ImsMeetingTicket();
-  		m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(InCmdPacket, imsMeetingTicket);
   		long ulTicketID = InCmdPacket.GetAttribUL("ticket_ticketid");
   		
-  		
-  		for(ImsMeetingTicket temp : m_application.m_IMCImpl.GetMeetingTicket()) {
-  			
-  			if (temp.m_ulTicketID == ulTicketID) {
+  		if (m_setBatchTicketIDs != null) {
+  			// While a reply is being applied, the id set stands in for scanning the list.
+  			if (m_setBatchTicketIDs.contains(ulTicketID)) {
   				return ;
   			}
   		}
-  		
+  		else {
+  			for(ImsMeetingTicket temp : m_application.m_IMCImpl.GetMeetingTicket()) {
+  				
+  				if (temp.m_ulTicketID == ulTicketID) {
+  					return ;
+  				}
+  			}
+  		}
+  		
+  		ImsMeetingTicket imsMeetingTicket = new ImsMeetingTicket();
+  		m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(InCmdPacket, imsMeetingTicket);
   		m_application.m_IMCImpl.GetMeetingTicket().add(imsMeetingTicket);
-  		m_application.m_IMCImpl.PopCmdPacketToImsMeetingTicket(InCmdPacket, imsMeetingTicket);
-  		
-  		// Re-sorting after every add makes the final order depend on ImsMeetingTicketComparator
-  		// alone, not on the order replies arrive.
+  		
+  		if (m_setBatchTicketIDs != null) {
+  			// OnHttpRequestSuccess sorts and notifies once after the whole reply.
+  			m_setBatchTicketIDs.add(ulTicketID);
+  			return ;
+  		}
+  		
+  		// Re-sorting after a single add keeps the order set by ImsMeetingTicketComparator
+  		// alone, not by the order packets arrive.
   		ImsMeetingTicketComparator cmp = new ImsMeetingTicketComparator();
   		Collections.sort(m_application.m_IMCImpl.GetMeetingTicket(), cmp);
   		
@@ -372,6 +391,14 @@
 	 @Override
 		public void OnHttpRequestSuccess(JSONArray jsonArray) {
 
+			 // Collect the listed ids once, so each element is checked against a set and the sort
+			 // and notify run once for the whole reply instead of once per new ticket.
+			 int nCountBefore = m_application.m_IMCImpl.GetMeetingTicket().size();
+			 m_setBatchTicketIDs = new HashSet<Long>();
+			 for (ImsMeetingTicket temp : m_application.m_IMCImpl.GetMeetingTicket()) {
+				 m_setBatchTicketIDs.add((long)temp.m_ulTicketID);
+			 }
+			 
 			 for (int ii	= 0; ii < jsonArray.length();ii++)
 			 {
 				 try {
@@ -388,6 +415,13 @@
 				}
 			 }
 			 
+			 m_setBatchTicketIDs = null;
+			 
+			 if (m_application.m_IMCImpl.GetMeetingTicket().size() > nCountBefore) {
+				 ImsMeetingTicketComparator cmp = new ImsMeetingTicketComparator();
+				 Collections.sort(m_application.m_IMCImpl.GetMeetingTicket(), cmp);
+			 }
+			 
 			 m_adapter.notifyDataSetChanged();
 		
 		}
